The message list asks for older messages only once it comes to rest with the very first item visible. Anyone reading back through a long conversation therefore hits a hard stop and waits at the top for every page. A screen using this widget should be able to choose how many items before the top the request goes out, with today's behaviour as the default. An early load must not put a spinner over messages being read, though a reader who reaches the top before it finishes should see one. When the older messages arrive, the reader's place must not move.

The idle branch of the scroll listener decides when history is fetched. It needs four things at once: the first visible position equal to 0, no load running, an adapter with items, and a last scroll step of zero or upward. The comparison with 0 is what causes the wait. Nothing is requested while the reader is still a few items short of the top, so each page begins loading only when there is nothing left to read.

The natural remedy is to turn that fixed 0 into a configurable distance. I want a setter on the widget, because how early to ask depends on the screen and on how costly a page is. The default stays 0, since the message list fragment already sets this widget up without any such choice and should keep the requests it gets today. Negative values make no sense as a distance, so I treat them as 0.

Take 50 items, a distance of 5, and a fling that ends with position 3 first and dy = -12. Under the present condition 3 == 0 is false and no event goes out. With the distance in place, 3 lies between 0 and 5, so "list_pull" is sent. With the distance left at 0, position 3 still does nothing and position 0 still starts a load, exactly as now.

The lower bound matters too. The first visible position can be -1 when there is no attached child or its adapter position is unknown, and a bare "at most the distance" test would let that through. Equality with 0 excludes it today, so the new test has to ask for a position of at least 0 as well. The upward-or-zero rule on the last step stays: someone moving down towards newer messages at position 3 has no need of older ones.

Widening the trigger alone would be wrong, because of what startRefreshing does. It records the first child's height and turns the spinner on when a load-more view is set. At the top that is right. With the reader at position 3 it would drop a progress indicator over messages they are reading, for a load they did not ask for and need not notice.

So a load that starts short of position 0 takes a separate, quiet path: it sets the loading flag and remembers that it began as a preload. It also switches the spinner off if a load-more view is set. That covers a spinner still lingering from the previous load, whose hiding is probably delayed and could be skipped once a new load is running; without this it might sit over the list for the whole preload.

The opposite case needs care as well. If the reader scrolls on and settles at position 0 while the preload is still running, they are now really waiting and deserve the usual sign of it. The idle branch can handle this when no new load is started and the first position is 0: it shows the spinner only if a load is running and that load began as a preload. I avoid calling startRefreshing there, because that would re-mark the load as an ordinary one and lose the information needed when the result arrives.

The larger trap is notifyLoadHistory. It refreshes everything and, if asked, puts item upCount at headerHeight. That assumes the reader was looking at item 0, which becomes item upCount once the older messages sit above it. A preload breaks that assumption by design: the reader may be at item 3, or at item 1 by the time the answer arrives, or may have moved well down the list.

For a preload I therefore read the place when the result is delivered, not when the request goes out. The index becomes upCount plus the first child's position, and the offset is where that child currently starts. Suppose 20 older messages arrive while item 1 is first and begins 40 px above the edge, with no padding or margins. The present lines would put item 20 at the stored header height, perhaps 120 px, so the text would jump. The new calculation puts item 21 at -40, which is the same message in the same spot.

I take that position from the layout manager rather than from the adapter position the listener relies on. The new data has probably been handed to the adapter just before this call, and once the adapter has announced a full change, an attached child's adapter position is unknown until the next layout. Its layout position still describes what is on screen. The offset is measured the way scrollToPositionWithOffset interprets it: from the start of the content area to the item's outer start, so decorations, the top margin and the list's top padding all count.

One could use this exact anchoring for every load and drop headerHeight. It would be tidier, but it would change what happens after a load begun at the top, where the old first message is deliberately placed one header height down so that some of the new history shows above it. Nobody asked for that to change, so startRefreshing marks its loads as ordinary and they keep the stored height. The mark is rewritten whenever a load starts, so an early load that fails leaves nothing behind that could mislead the next one.

The layout manager can also be reversed, and then position 0 is at the bottom, so a distance counted from it would measure the wrong end. Under a reversed layout I apply a distance of 0 and leave today's rule alone. I also keep the existing order of sending the event before setting the flag. That order already presumes the listener answers later rather than inside the call, and the preload shares the assumption.

There is a cost that whoever picks the distance should understand. When the server has no older messages left, each upward settle inside the distance sends another "list_pull", just as each settle at position 0 does now. A larger distance makes that more frequent. Suppressing it would require the widget to learn that history is exhausted, which is the listener's knowledge and a separate matter.

Tests should pin the default first: at distance 0, position 3 sends nothing and position 0 sends one event with the spinner on. At distance 5, positions 5 and 6 mark the boundary, a downward last step at position 3 sends nothing, and a preload leaves the spinner off until the list settles at 0. For the result, item 1 at -40 with 20 new messages should give item 21 at -40, while a load begun at the top should still give item 20 at the header height. With scrollToDown false, neither kind of load should scroll.

@@ -3,8 +3,9 @@
  * TRecyclerView and creates the layout manager and a MessageAdapter, so most other methods need it
  * to have run first. Message views are registered by message type with the adapter, and views that
  * also convert content go into a shared MessageFlowConverter. Coming to rest at the top of the
- * list, or pulling down, sends a "list_pull" event and sets the loadingMore flag; completeLoadMore
- * clears it and hides the spinner. Scroll movement, reaching the bottom, emoji rain for matching
+ * list, or within the history preload distance of it, or pulling down, sends a "list_pull" event
+ * and sets the loadingMore flag; completeLoadMore clears it and hides the spinner.
+ * Scroll movement, reaching the bottom, emoji rain for matching
  * text messages and a progress dialog are also handled here.
  */
 package com.zalnotra.msg.ui.component.messageflow;
@@ -80,9 +81,21 @@
 
     /**
      * Height of the first child view captured by startRefreshing; notifyLoadHistory uses it as the
-     * scroll offset.
+     * scroll offset, except after a preload.
      */
     public int headerHeight = 0;
+
+    /**
+     * Largest first visible position at which an idle list asks for older messages; 0 waits for
+     * the very first item.
+     */
+    private int historyPreloadDistance = 0;
+
+    /**
+     * True when the latest load began before the reader reached position 0. It is rewritten at the
+     * start of every load, and notifyLoadHistory reads it to choose how to keep the reader's place.
+     */
+    private boolean loadStartedAsPreload = false;
 
     /**
      * Keyed by message type; registering a type again replaces the entry, so unregisterMessageView
@@ -176,21 +189,30 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        // Fires only when the list settles with position 0 visible, no load is
-                        // running, the adapter has items, and the last scroll step was upward or
-                        // zero. Example: a fling ending with dy = -12 at the top starts a load;
-                        // settling at the top after dy = +5 does not.
-                        if (readFirstVisiblePosition(MessageFlowWidget.this) == 0
+                        // Fires only when the list settles with its first visible position inside
+                        // the preload distance, no load is running, the adapter has items, and the
+                        // last scroll step was upward or zero. With the default distance of 0 only
+                        // position 0 counts. Example: a fling ending with dy = -12 at the top
+                        // starts a load; settling at the top after dy = +5 does not.
+                        int firstVisible = readFirstVisiblePosition(MessageFlowWidget.this);
+                        if (isWithinPreloadDistance(firstVisible)
                                 && !getLoadingMoreFlag(MessageFlowWidget.this).get()
                                 && getAdapter(MessageFlowWidget.this) != null
                                 && getAdapter(MessageFlowWidget.this).getItemCount() > 0
                                 && lastDy <= 0) {
                             Event event = new Event("list_pull");
                             getEventListener(MessageFlowWidget.this).onEvent(event);
-                            // startRefreshing sets the same flag again; the second compareAndSet
+                            // Both start methods set the same flag again; the second compareAndSet
                             // is then a no-op.
                             getLoadingMoreFlag(MessageFlowWidget.this).compareAndSet(false, true);
-                            startRefreshing();
+                            if (firstVisible == 0) {
+                                startRefreshing();
+                            } else {
+                                startPreloading();
+                            }
+                        } else if (firstVisible == 0) {
+                            // The reader may have caught up with a preload that is still running.
+                            showSpinnerForPreload();
                         }
 
                         // Checked apart from the top case, so when all items fit on screen (first
@@ -277,6 +299,22 @@
         this.loadMoreView = loadMoreView;
     }
 
+    /**
+     * Sets how early older messages are requested. Example: with 5, a list that settles after an
+     * upward scroll with position 5 or lower first visible sends "list_pull". The default 0 waits
+     * for position 0; negative values count as 0.
+     */
+    public void setHistoryPreloadDistance(int distance) {
+        historyPreloadDistance = Math.max(0, distance);
+    }
+
+    private boolean isWithinPreloadDistance(int firstVisible) {
+        // In a reversed list position 0 is at the bottom, so the distance is not applied there.
+        int distance = layoutManager.getReverseLayout() ? 0 : historyPreloadDistance;
+        // The position is -1 when no item is laid out.
+        return firstVisible >= 0 && firstVisible <= distance;
+    }
+
     public void setTimeMode(int timeMode) {
        // Does nothing before initView has created the adapter.
        if (this.adapter != null) {
@@ -289,7 +327,24 @@
         adapter.setData(data);
     }
 
+    private void startPreloading() {
+        loadStartedAsPreload = true;
+        loadingMore.compareAndSet(false, true);
+        // A spinner left over from the previous load would cover messages being read.
+        if (loadMoreView != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showSpinnerForPreload() {
+        // startRefreshing is not used here, as it would mark the running load as an ordinary one.
+        if (loadStartedAsPreload && loadingMore.get() && loadMoreView != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     public void startRefreshing() {
+        loadStartedAsPreload = false;
         // The first child's height is recorded before the flag is set, for use by
         // notifyLoadHistory.
         View firstView = recyclerView.getChildAt(0);
@@ -485,13 +540,25 @@
 
     @Override
     public void notifyLoadHistory(int upCount, boolean scrollToDown) {
-        // Refreshes every item, then keeps the reader's place by putting item upCount at the
-        // header height. Example: 20 older messages loaded and a header of 120 px puts item 20 120
-        // px below the top.
+        // Refreshes every item, then keeps the reader's place. After a load begun at the top, item
+        // upCount goes to the header height. Example: 20 older messages loaded and a header of 120
+        // px puts item 20 120 px below the top.
+        int index = upCount;
         int top = headerHeight;
+        View firstView = recyclerView.getChildAt(0);
+        if (loadStartedAsPreload && firstView != null) {
+            // After a preload the reader can be anywhere, so the first attached item stays exactly
+            // where it is. Example: item 1 starting 40 px above the edge becomes item 21 at -40.
+            // The layout position is used because the adapter position is unknown once the data
+            // has been announced as changed.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            index = upCount + layoutManager.getPosition(firstView);
+            top = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
         adapter.notifyDataSetChanged();
         if (scrollToDown) {
-            scrollToIndex(upCount, top, false);
+            scrollToIndex(index, top, false);
         }
     }
 
